A device description often carries its texts in only a few languages, tagged with plain codes such as "de", while an application knows its user by a locale such as Austrian German. Today the language collection only offers an exact lookup by code, so asking it for "de-AT" finds nothing even though German texts are present, and the user probably ends up with the primary language. Please let callers ask for the closest additional language for a Java locale, ignoring case and falling back from specific to general. The existing exact lookup must keep its results.

The collection keeps its additional languages in a list and has one way to search them: getLanguage(String) walks that list and returns the first entry whose lang equals the argument. Entries with no lang are skipped, and if nothing matches the result is null. That is a sound primitive for code that already knows which code it wants, but it is an awkward one for code that starts from a user. A Java application has a Locale, and a Locale usually carries a region, while translated texts are commonly tagged with the language alone.

Take a collection whose additional languages are "de" and "fr", and a user running with Locale.GERMANY. The natural string to pass is the locale's tag, "de-DE". The present comparison asks whether "de" equals "de-DE", then whether "fr" does, and returns null. The caller cannot tell this apart from a collection without any German, so it most likely shows the primary language to somebody whose translation is there. Case is the second trap: an entry tagged "de-at" is not found by "de-AT" either, because equals is case sensitive, although language tags are meant to be compared without regard to case.

I could loosen getLanguage(String) itself, but I don't want to. Its comment states that the match is exact, and a caller may rely on null to mean that this very code is absent. Giving it a fallback would change what existing calls return. A separate lookup leaves every present result alone and lets the caller say which question is being asked. It also needs its own name: an overload of getLanguage taking a Locale would make a call with a literal null ambiguous, which could stop code compiling that compiles today.

The new lookup, findLanguage, takes a Locale and not a string. The locale is what applications actually hold, and toLanguageTag turns it into the hyphenated form that language codes in documents use. Passing a locale's toString by mistake would give an underscore form that never matches, and the parameter type rules that out. toLanguageTag also replaces a few outdated language codes with their current ones, for instance the old Indonesian "in" with "id", which reading the locale's language directly may not do.

The search goes from specific to general. It starts with the whole tag, looks through the list, and if nothing matches cuts the tag at its last hyphen and looks again, until no hyphen is left. With "de" and "fr" in the list, Locale.GERMANY gives "de-DE" first, which matches nothing, then "de", which returns the German entry. With "zh" and "zh-Hant" in the list, the tag "zh-Hant-TW" fails as a whole and then finds "zh-Hant" before "zh" is ever tried, whichever of the two comes first. That is why the shortening has to be the outer loop and the list the inner one; the other way round, list order would beat closeness.

Some inputs need no special branch. An entry without a lang is skipped because equalsIgnoreCase answers false for null. An absent list is no concern as long as I go through getLanguage(), as the exact lookup does. The root locale has the tag "und", which simply finds nothing unless an entry carries that code. A locale with extensions produces a longer tag and a few more rounds, some of them with a shortened tag that no sensible entry would have, and that does no harm. A null locale fails at once with a NullPointerException, so the documentation says that it is not allowed.

I deliberately do not go from general to specific. A request for plain "pt" does not return an entry tagged "pt-BR", because choosing one region on behalf of a user who named none is a guess, and with several regional entries it would depend on list order. The caller gets null there and can decide for itself.

The primary language needs a clear word. It sits in its own field, outside the list, and neither lookup considers it. For a single locale that works well: null means that no additional language fits, and the primary one is what remains. It is also why I don't accept several locales in order of preference. A user who prefers English and then German would be handed German from the list even when the primary language is English. One corner remains with a single locale: if the primary language is tagged "de-AT" and the list has "de", the Austrian user gets "de". A caller who cares can check the primary language first, so I document that it is left out.

The method goes on the class and not on IExternalTextCollectionT. Adding an abstract method there would oblige any other implementation to follow, and there probably are some for other schema versions. Code that gets the collection from IODevice already receives ExternalTextCollectionT, so it can call the new lookup directly. Mapping is driven by fields under the Default annotation, so an additional method leaves the XML form untouched.

Tests should pin a region falling back to its language, a closer entry winning over a more general one that stands earlier in the list, a match that differs only in case, null for a language that is absent, and null for "pt" when only "pt-BR" exists. An entry without a lang placed ahead of the match should be passed over without failing. One more check should hold the old contract: getLanguage("de-DE") on a list with only "de" still returns null.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.DefaultType;
@@ -13,6 +14,10 @@
 
 /**
  * Collection of languages.
+ * <p>
+ * It holds one primary language and any number of additional ones. The additional languages can be
+ * searched by their exact lang Id with {@link #getLanguage(String)} or by the locale of a user with
+ * {@link #findLanguage(Locale)}.
  *          
  */
 @Default(DefaultType.FIELD)
@@ -30,6 +35,9 @@
 
     /**
      * Defines the primary used language.
+     * <p>
+     * It is kept apart from the additional languages, so neither {@link #getLanguage(String)} nor
+     * {@link #findLanguage(Locale)} considers it. It is the one left to use when they return null.
      * 
      * @return
      *     possible object is
@@ -67,6 +75,9 @@
 
     /**
      * returns a language with the matching lang Id or null if no match is found
+     * <p>
+     * The lang Id has to match exactly, "de-AT" does not find "de". To look up the language that
+     * suits a user best, see {@link #findLanguage(Locale)}.
      *
      * @return The first Language in the collection with the given lang Id or null
      *         if no match is found
@@ -75,7 +86,7 @@
     public ILanguageT getLanguage(String lang) {
         // Goes through getLanguage() so that an absent list yields null instead of failing.
         // Entries without a lang are skipped, the match is exact by equals, and a null lang finds
-        // nothing.
+        // nothing. Falling back from a region to its language is left to findLanguage(Locale).
         for (ILanguageT iLanguage : this.getLanguage()) {
             if (iLanguage.getLang() != null) {
                 if (iLanguage.getLang().equals(lang)) {
@@ -86,4 +97,35 @@
         return null;
     }
 
+    /**
+     * returns the additional language that is closest to the given locale or null if none fits
+     * <p>
+     * The search starts with the complete language tag of the locale and drops the last part of the
+     * tag until a language matches. For the locale "zh-Hant-TW" it looks for "zh-Hant-TW", then for
+     * "zh-Hant" and then for "zh". Upper and lower case are not distinguished.
+     * <p>
+     * A language that is more specific than the locale is not returned, so "pt" does not find
+     * "pt-BR". The primary language is not considered, see {@link #getPrimaryLanguage()}.
+     *
+     * @param locale
+     *     the locale to find a language for, must not be null
+     * @return The first Language in the collection that matches the longest possible part of the
+     *         language tag or null if no match is found
+     */
+    public ILanguageT findLanguage(Locale locale) {
+        String tag = locale.toLanguageTag();
+        // The tag is shortened in the outer loop, so that a closer match wins over a more general
+        // one regardless of their order in the list.
+        for (int end = tag.length(); end > 0; end = tag.lastIndexOf('-', end - 1)) {
+            String candidate = tag.substring(0, end);
+            for (ILanguageT iLanguage : this.getLanguage()) {
+                // false for entries without a lang
+                if (candidate.equalsIgnoreCase(iLanguage.getLang())) {
+                    return iLanguage;
+                }
+            }
+        }
+        return null;
+    }
+
 }
